Every MT732 that goes through this mapping is labelled part 2 of 2 in MessageIndexAndTotal, even when the source message says otherwise in SequenceOfTotal. A receiver that orders or counts parts is then misled. Where the source gives a sensible position and total, the score message should carry it. Messages without one, or with an unusable one, should still go out as 2/2.

The mapping sets MessageIndexAndTotal to the literal "2/2" and never consults SequenceOfTotal; the comment above the assignment says so outright. Neighbouring fields such as B2IDeliveryMonitoring and InternalReference are taken from the source, so this is a spot where information the source may hold is replaced by a fixed claim. That claim is right for the usual two-part case and wrong for any other.

The simplest approach would be to copy SequenceOfTotal straight across, as the neighbouring fields are copied. I don't want that, because a message with no sequence would then lose the "2/2" it gets today, and a garbled value would travel on to the receiver. Throwing a MessageException on a bad value is also possible, but it would stop messages that map successfully now. So I keep "2/2" as the fallback and let the source override it only when its value makes sense. The decision goes into a small private helper that takes the string, which leaves the mapping method as a flat series of assignments.

A usable value is one or two digits, a slash, and one or two digits, with neither number starting with zero and the index no greater than the total. Surrounding whitespace is trimmed first. With SequenceOfTotal "1/3" the target gets "2/2" today and will get "1/3"; with " 2/3 " it will get "2/3". With "3/2" the shape is fine but the position is impossible, so the result remains "2/2". Null, an empty string, "1 of 2" and "01/02" also end at "2/2". I prefer refusing the zero-padded form to rewriting it, since the helper should either pass on what the source says or use the default, not invent a third spelling.

One thing still has to be checked: how getString behaves for a field the source lacks. It probably returns null, and the helper handles that. If it throws for a name the MT732 definition does not know, the definition needs SequenceOfTotal before this can go live, because I don't catch the exception here. The comment about the constant also becomes false, so it has to describe the new rule. Nothing else about the target message needs to move; BankReferenceNumber and SenderTRN are still set right after it from the same source key.

A test should pin down a valid value that differs from the default, such as "1/3", since a "2/2" input proves nothing. It should also cover an absent value, a padded one, a malformed one and an index above its total. The boundary where both numbers are equal, for example "3/3", deserves its own case because it must be accepted. A two-digit pair such as "9/10" is useful too: it shows the numbers are compared as integers, where a text comparison would wrongly reject it.

@@ -13,6 +13,30 @@
 @Component
 public class SwiftMT732ToSwiftScoreMT732 extends AbstractMapping implements Mapping {
 	public static final String _revision = "$Id: SwiftMT732ToSwiftScoreMT732.java,v 1.2.2.1 2013-11-26 15:37:40 devuser Exp $";
+
+    /** Index/total used when the source message gives no usable SequenceOfTotal. */
+    private static final String DEFAULT_INDEX_AND_TOTAL = "2/2";
+
+    /**
+     * Returns the trimmed SequenceOfTotal if it has the form index/total, both between 1 and 99
+     * without leading zeros and the index not above the total. Otherwise returns the default.
+     */
+    private static String indexAndTotalFrom(String sequenceOfTotal) {
+        if (sequenceOfTotal == null) {
+            return DEFAULT_INDEX_AND_TOTAL;
+        }
+        String value = sequenceOfTotal.trim();
+        if (!value.matches("[1-9][0-9]?/[1-9][0-9]?")) {
+            return DEFAULT_INDEX_AND_TOTAL;
+        }
+        int slash = value.indexOf('/');
+        int index = Integer.parseInt(value.substring(0, slash));
+        int total = Integer.parseInt(value.substring(slash + 1));
+        if (index > total) {
+            return DEFAULT_INDEX_AND_TOTAL;
+        }
+        return value;
+    }
 
     /**
      * Builds the score message from an MT732. The header comes first, then the body fields, each
@@ -34,9 +58,9 @@
         // SenderTRN. A change to the source key must be applied to all three.
         targetMsg.setField("InternalReference", sourceMsg.getString("SenderTRN"));
         targetMsg.setField("B2IDeliveryMonitoring", sourceMsg.getString("B2IDeliveryMonitoring"));
-        // The index/total value is the constant "2/2" and SequenceOfTotal is not read. Every MT732
-        // is therefore marked as part 2 of 2.
-        targetMsg.setField("MessageIndexAndTotal", "2/2");
+        // The index/total value follows SequenceOfTotal when that is usable. An MT732 without a
+        // usable one is marked as part 2 of 2.
+        targetMsg.setField("MessageIndexAndTotal", indexAndTotalFrom(sourceMsg.getString("SequenceOfTotal")));
         targetMsg.setField("BankReferenceNumber", sourceMsg.getString("SenderTRN"));
 
         targetMsg.setField("SenderTRN", sourceMsg.getString("SenderTRN"));
